The tests only check the SMS PIN against the profile that setUp loads, so nothing shows that the PIN follows a reloaded profile, and that an old PIN stops working. The member search is also only tried with a whole number and whole words. More cases are wanted: a PIN that changes with the profile, and partial firm-name and number prefixes that do or do not match.

Today setUp puts a mobile number and SMSPWD "3333" into UserCache.data and calls ApiResponse.loadProfile. smsPinMustBeGivenFourLongAndTheMembersPin then walks validateSmsPin through its checks: empty, too short, wrong, and right, each with its message in BasePage.validationMessage. Every case compares against the one PIN loaded before the test. Nothing shows that validateSmsPin reads the PIN from the profile that was loaded last. A copy kept from an earlier load, or the PIN hard-wired to the first profile, would pass every assertion in that test.

I want a separate test that loads a second profile with SMSPWD "4444" in the same way setUp does, and then calls loadProfile again. After that, "3333" must fail with "Please enter the correct SMS PIN" and "4444" must pass. Before the new PIN is accepted, a short input like "44" should still give "The SMS PIN must have 4 digits", so the order of the checks holds after a reload too. I keep this out of the existing test on purpose. That test documents the rules against one fixed PIN, and the reload is a different concern with its own name. setUp runs again before every test, so the changed UserCache.data cannot reach the other tests. I do not assert anything about validationMessage after a passing call, because nothing in the test shows whether success clears it.

The member search test is named for matching the start of the firm name or the number. Yet it only tries a whole firm word ("Shah"), a whole number ("9000000003"), and a word inside a name ("Telecom"). A search that only matched whole numbers or whole words would pass all of those. I add prefix cases that tell the two apart. "900000000" is the first nine digits that both numbers share, so it must return 2. "0003" is the tail of 9000000003 and not its start, so it must return 0. It is not the start of either firm name or either code either, so it gives 0 whichever fields the filter looks at. "Kum" must find RT1003, and the single letter "S" must find only Shah Telecom, which is 1 row.

Under the present test, a search that only matched whole numbers or whole words would still give 1 for "Shah" and 1 for "9000000003", so the test would pass. With the new cases, "900000000" would give 0 under such a search instead of 2, and the test would fail. Likewise, for a PIN kept from the first load, "3333" after the reload would still pass under the present lines. The new test requires it to fail with the wrong-PIN message.

These are only added assertions. No existing check is removed or loosened, and the helper methods and setUp stay as they are. The new test needs only imports already in the file: JSONObject, the assertions, and the fully qualified ApiResponse call, as setUp uses it.

@@ -66,6 +66,20 @@
         assertFalse(page.validateSmsPin(context, "1234"));
         assertEquals("Please enter the correct SMS PIN", BasePage.validationMessage);
         assertTrue(page.validateSmsPin(context, "3333"));
+    }
+
+    @Test
+    public void smsPinFollowsTheProfileLoadedLast() throws Exception {
+        // Loading a profile with another PIN replaces the one from setUp, so the old PIN is no
+        // longer accepted and only the new one passes.
+        UserCache.data = new JSONObject().put("MOBILENO", "9000000003").put("SMSPWD", "4444");
+        com.norvalia.model.ApiResponse.loadProfile();
+        // The length check still comes before the match after a reload.
+        assertFalse(page.validateSmsPin(context, "44"));
+        assertEquals("The SMS PIN must have 4 digits", BasePage.validationMessage);
+        assertFalse(page.validateSmsPin(context, "3333"));
+        assertEquals("Please enter the correct SMS PIN", BasePage.validationMessage);
+        assertTrue(page.validateSmsPin(context, "4444"));
     }
 
     @Test
@@ -139,6 +153,14 @@
         assertEquals(1, page.loadMembersByFilter(context, "9000000003").size());
         // Telecom is inside a firm name but not at its start, so nothing matches.
         assertEquals(0, page.loadMembersByFilter(context, "Telecom").size());
+        // A leading part of the number is enough, and matches every member whose number starts
+        // with it.
+        assertEquals(2, page.loadMembersByFilter(context, "900000000").size());
+        // The last digits of a number are not its start, so nothing matches.
+        assertEquals(0, page.loadMembersByFilter(context, "0003").size());
+        // A leading part of a firm name is enough, down to a single letter.
+        assertEquals("RT1003", page.loadMembersByFilter(context, "Kum").get(0).getMemberId());
+        assertEquals(1, page.loadMembersByFilter(context, "S").size());
         assertEquals("Kumar Mobiles", page.loadMembers(context).get(0).getFirmName());
     }
 
